On first launch the onboarding screens appear with a hard cut, because the launch always turns off the transition animation. When they are opened from an activity, they should fade in over the current screen so the hand-off feels smooth. The show-once behaviour must stay the same.

When the stored last-seen version is below currentVersion, showOnboardingIfNeeded builds the intent for OnboardingActivity. It always adds Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity on whatever Context it was given. The comment there states the intent: the onboarding screen appears without a transition. In practice this means the full-screen onboarding pager replaces the main screen with no animation at all. It looks more like a glitch than a deliberate introduction. MainActivity is the caller and passes itself, so in the normal path the context is an Activity.

The simplest idea is to drop the flag, but then the system's default activity transition plays. That makes onboarding look like ordinary navigation to another screen. Styling the transition in OnboardingActivity's theme would work, but that means changes elsewhere. I prefer to keep the decision here, where the launch happens. If the context is an Activity, I start the onboarding from it and then call overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. The onboarding screen fades in while the main screen fades out. This needs only a new import of android.app.Activity and no new resources.

A plain Context can't override transitions. For that case I keep the current path: add FLAG_ACTIVITY_NO_ANIMATION and call context.startActivity. Any non-Activity caller behaves exactly as before. The version check is untouched. With currentVersion at 1, a stored 0 still launches onboarding and a stored 1 still does not. The only difference is how the screen arrives. markOnboardingAsViewed and the slide list are unaffected, and the comment on the flag must now describe only the fallback branch.

Example: with MainActivity passing itself and a stored version of 0, the present code starts OnboardingActivity instantly with no animation. With the new code, it starts the same activity and fades it in. With a stored version of 1, neither version launches anything. A Robolectric-style test could check that the pending transition recorded on the calling activity is the fade pair, and that a stored version equal to currentVersion starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.client.clockpunch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,10 +46,17 @@
         if (SharedPreferencesManager.getLastOnboardingVersion() < currentVersion) {
             // With currentVersion at 1, a stored 0 reaches this launch and a stored 1 does not.
             Intent onBoardingAct = new Intent(context, OnboardingActivity.class);
-            // The no-animation flag makes the onboarding screen appear without a transition.
-            onBoardingAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            context.startActivity(onBoardingAct);
+            if (context instanceof Activity) {
+                // Fade the onboarding screen in over the current screen instead of cutting to it.
+                Activity activity = (Activity) context;
+                activity.startActivity(onBoardingAct);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                // Without an activity to animate from, the onboarding screen appears without a transition.
+                onBoardingAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                context.startActivity(onBoardingAct);
+            }
         }
     }
 
